The lifecycle and ad tests cover only the happy paths. Nothing checks that music switched off can be switched back on and then returns after a resume. Nothing checks that repeated pauses or resumes leave the anthem in the right state. On the ad side, a load that fails at Play is only checked through a direct request, never on the loading screen. No test shows that an ad can be loaded again after it is shown and closed, or after a failure. The failure test also ignores the second log entry of each request. These gaps should be covered.

The test class drives a fresh game per test through the field initializer. It reads the interstitial's messages back from the "InterstitialAd" log tag. Today there are three cases. The music case pauses and resumes once with music on, then taps 50,36 to turn music off and shows that resume leaves the anthem silent. The interstitial case goes through Play at 620,105, shows the loaded ad with back, and records the exact log sequence. The failure case loops over codes 0 to 4, forces each failure with `failNextLoadWith`, calls `requestInterstitial`, and checks the failure text at index 2n.

The music case stops at the point where music has just been turned off. The tap at 50,36 is a switch, and the test only checks one direction of it. A regression that turned it off for good, or that stopped resume from restarting the anthem once the setting came back, would pass. So I continue the same test. A second tap at the same point should turn music on again. After that, pause should still silence the anthem and resume should bring it back. The tap is probably a toggle on the options control, since the comment calls it the point that "turns music off". A second tap on the same control turning it back on is the natural reading, and the new assertions pin exactly that.

Repeated lifecycle calls are also uncovered. Android can deliver pause twice in a row, and a resume can arrive while already resumed. A controller that tracked state badly could restart or stop the music at the wrong moment. I add a separate case. It runs 3 seconds as the music case does, pauses twice and expects silence, then resumes twice and expects playing after each resume. I deliberately assert nothing about the anthem before the first pause. The existing music case never checks the state at 3 seconds, so I don't want the new case to depend on it.

For the ad, the missing piece is what the loading screen does when the request made at Play has failed. The failure case only calls `requestInterstitial` directly, and the interstitial case reaches "not ready" only on a second trip through the menu. The new case forces code 3 before anything runs, then follows the same timing as the happy path: run 14.5, tap 620,105, run 1.5, back. The ad must not be loaded right after Play or after back. Forcing the failure before the first run is safe because the happy-path log starts with "Ad loaded" from Play. So no load happens earlier that could consume the forced failure.

The expected log for that case is "onAdFailedToLoad (No fill)", "Interstitial is loading...", "Interstitial ad was not ready to be shown.". The first string follows the failure case's own naming table, where index 3 is "No fill". The second follows from the happy path, where Play logs the load outcome followed by "Interstitial is loading...". The third is the text the happy path already expects when back finds no ad ready.

The other ad gap is reloading after a show. The happy path proves that back closes the ad and that `isLoaded` turns false. It never proves that a later request loads again, which is what keeps later levels earning. The new case repeats the Play and back steps, then calls `requestInterstitial` and expects a loaded ad. The full log should read "Ad loaded", "Interstitial is loading...", "Ad closed", "Ad loaded", "Interstitial is loading...". It asserts the whole list rather than only its tail, so an extra "Ad closed" or a stray message would also fail it.

In the failure loop, each request adds two entries with the failure first, but only the first entry is checked. I also check the second entry at index 2n+1 against "Interstitial is loading...". That matches the order seen at Play, outcome then loading notice, and it means the two-entries-per-request assumption behind the index arithmetic is now actually verified. I reword the loop comment so it states both positions.

After the loop, I add one more request with no forced failure. The name `failNextLoadWith` says the failure applies only to the next load. After five failures, a plain request should load, and its "Ad loaded" entry should land at index 2 × 5 = 10. Under the present lines nothing shows that the forced failure is one-shot. A fake that kept failing, or an activity that gave up after errors, would go unnoticed. Take code 4 as an example. Today the loop only asserts "onAdFailedToLoad ()" at index 8. With the change it also asserts "Interstitial is loading..." at 9, a loaded ad after the extra request, and "Ad loaded" at 10.

I considered pulling the run-tap-run sequence into a helper shared by the three ad cases. The happy path asserts `isLoaded` between the tap and the second run, though, and a helper would either hide that step or force a split signature. Instead, the new cases spell out the steps the same way the existing case does and use the same coordinates and timings. A reader can then compare them line by line. They also keep the fully qualified `InterstitialAd` type the file already uses instead of adding an import.

The class comment says the ad's messages are read from the log. I extend it to say that failures are forced through the fake's one-shot switch, since two cases now rely on that. No existing check is loosened. The original assertions of all three cases stay as they are, and every new assertion is an addition.

What the new cases pin down: the music switch works in both directions and survives a pause and resume, and repeated lifecycle calls are idempotent. A failed Play load ends in "not ready" on the loading screen rather than a show. A closed ad can be loaded again, each request logs its outcome followed by the loading notice, and a forced failure affects only one load.

@@ -1,8 +1,9 @@
 /*
  * Checks how GameActivity's lifecycle drives the anthem music, and how the AdMob interstitial is
  * created, requested, shown and reported. The ad's messages are read back from Robolectric's log
- * under the "InterstitialAd" tag. Because the driver is a field initializer and JUnit makes a new
- * instance for each test, every test starts on its own fresh game.
+ * under the "InterstitialAd" tag. Failed loads are forced with InterstitialAd.failNextLoadWith,
+ * which affects only the next load. Because the driver is a field initializer and JUnit makes a
+ * new instance for each test, every test starts on its own fresh game.
  */
 package com.cylabex.tech.haichienhoangsa;
 
@@ -56,6 +57,28 @@
         game.controller.pause();
         game.controller.resume();
         assertFalse(music.isPlaying());
+        // A second tap at the same point turns music back on, and the anthem follows the lifecycle
+        // again.
+        game.tap(50, 36);
+        game.controller.pause();
+        assertFalse(music.isPlaying());
+        game.controller.resume();
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void repeatedPausesAndResumesKeepTheAnthemInStep()
+    {
+        game.run(3);
+        final org.andengine.audio.music.Music music = ResourceManager.getInstance().anthemMusic;
+        // Two pauses in a row leave the anthem stopped, and two resumes leave it playing.
+        game.controller.pause();
+        game.controller.pause();
+        assertFalse(music.isPlaying());
+        game.controller.resume();
+        assertTrue(music.isPlaying());
+        game.controller.resume();
+        assertTrue(music.isPlaying());
     }
 
     /** Requested at Play, shown on the loading screen, and only logged when not loaded. */
@@ -81,6 +104,38 @@
                 "Interstitial ad was not ready to be shown."), adLog());
     }
 
+    /** A load that fails at Play leaves nothing to show, so back on the loading screen only logs. */
+    @Test
+    public void failedLoadAtPlayIsNotShownOnTheLoadingScreen()
+    {
+        final com.google.android.gms.ads.InterstitialAd ad = game.activity.interstitialAd;
+        com.google.android.gms.ads.InterstitialAd.failNextLoadWith(3);
+        game.run(14.5);
+        game.tap(620, 105);
+        assertFalse(ad.isLoaded());
+        game.run(1.5);
+        game.back();
+        assertFalse(ad.isLoaded());
+        assertEquals(List.of("onAdFailedToLoad (No fill)", "Interstitial is loading...",
+                "Interstitial ad was not ready to be shown."), adLog());
+    }
+
+    /** After the loading screen shows and closes the ad, a new request loads another one. */
+    @Test
+    public void aClosedInterstitialCanBeRequestedAgain()
+    {
+        final com.google.android.gms.ads.InterstitialAd ad = game.activity.interstitialAd;
+        game.run(14.5);
+        game.tap(620, 105);
+        game.run(1.5);
+        game.back();
+        assertFalse(ad.isLoaded());
+        game.activity.requestInterstitial();
+        assertTrue(ad.isLoaded());
+        assertEquals(List.of("Ad loaded", "Interstitial is loading...", "Ad closed", "Ad loaded",
+                "Interstitial is loading..."), adLog());
+    }
+
     @Test
     public void failedLoadsAreLoggedWithTheCodesName()
     {
@@ -92,9 +147,14 @@
             com.google.android.gms.ads.InterstitialAd.failNextLoadWith(code);
             game.activity.requestInterstitial();
             assertFalse(game.activity.interstitialAd.isLoaded());
-            // Each request adds two entries to the log with the failure first, so the failure for
-            // code n sits at index 2n.
+            // Each request adds two entries to the log, the failure first and the loading notice
+            // second, so for code n they sit at indexes 2n and 2n + 1.
             assertEquals("onAdFailedToLoad (" + names[code] + ")", adLog().get(2 * code));
+            assertEquals("Interstitial is loading...", adLog().get(2 * code + 1));
         }
+        // A forced failure covers only one load, so a plain request afterwards loads the ad.
+        game.activity.requestInterstitial();
+        assertTrue(game.activity.interstitialAd.isLoaded());
+        assertEquals("Ad loaded", adLog().get(2 * names.length));
     }
 }
